When sending the install referrer fails during startup, the error is swallowed and the server never gets the referrer, even if the device registers successfully moments later. A referrer that could not be sent should be sent again once device registration succeeds within the same app run. A failed second attempt must not affect the registration result. Without this, a brief network failure loses attribution data.

saveReferrer first writes the referrer to sp.sessionStore and then calls api.addReferrer, with both calls inside one try whose catch block is empty. If the request throws, the local copy survives, but nothing here records that the server still lacks it. registerDevice then talks to the same api. When addDevice returns, it writes the device id and flags and returns Result2.Success, with no step that looks at the referrer. That success is good evidence that the network works again, so it is a natural moment for a second attempt.

I will remember the failed referrer in a private nullable property and resend it from registerDevice after the existing writes. Looping inside saveReferrer would be simpler, but it would probably repeat the request during the same outage and hold up its caller. A persisted marker would survive a process restart, but it needs storage that I would have to check first, so I accept that the waiting value lives only in memory. It also lives in one repository instance, so whether startup uses the same instance for both calls still has to be checked. The Java factory constructs this class with three arguments, and an internal property leaves that constructor alone.

Take the referrer "utm_source=news" and an addReferrer call that throws an IOException. Today the exception disappears, and a following successful registerDevice returns Success while the server never receives the value. With the change, unsentReferrer holds "utm_source=news", registerDevice sends it after registering, and the property goes back to null if that call returns. If the first send works, unsentReferrer is null, so registerDevice makes no additional request.

The second attempt needs its own try. registerDevice turns any exception into Result2.Error, so a failed resend would otherwise make a completed registration look failed. On such a failure the referrer simply stays for the next successful registration. saveReferrer and registerDevice may overlap, so the property is volatile, and the resend clears it only if it still equals the value just sent; a different referrer that failed in the meantime is therefore kept. A referrer sent successfully by saveReferrer clears any older one still waiting. Two effects remain: registerDevice takes longer when it has a referrer to resend, and the server can see the same referrer twice if the first request arrived but its response was lost. Only an exception counts as a failure, as before.

The header comment says that saveReferrer drops exceptions, and the comment on appContext says that the referrer call does nothing without a context; both need new wording. Tests should make addReferrer throw once and check that a successful registerDevice sends the same string again, and that a further registerDevice does not. They should also check that a failing resend still gives Result2.Success, and that a failing addDevice triggers no resend and leaves the referrer waiting.

@@ -3,7 +3,8 @@
  * whether the device is active and clearing two local tables. Each call moves to Dispatchers.IO
  * and reads the Android id or version name from appContext. It then calls SplashApiService and
  * writes the answer into the session, settings and timestamp stores of SettingsComponent.
- * registerDevice and fetchReferrer turn any exception into Result2.Error, saveReferrer drops it,
+ * registerDevice and fetchReferrer turn any exception into Result2.Error, saveReferrer hides it
+ * but keeps the referrer in memory so that registerDevice can send it again,
  * and markDeviceInitialized lets it reach the caller.
  */
 package com.dravinor.refactoring.features.splash.data
@@ -31,10 +32,17 @@
 
 
     /**
-     * Must be assigned before any call below; otherwise addReferrer silently does nothing and the
-     * other calls return Result2.Error.
+     * Must be assigned before any call below; otherwise saveReferrer silently sends nothing and
+     * only keeps the referrer for a later attempt, and the other calls return Result2.Error.
      */
     lateinit var appContext: Context
+
+    /**
+     * The last referrer that saveReferrer could not deliver, or null when none is waiting. It is
+     * held in memory only, so it does not survive a restart of the app.
+     */
+    @Volatile
+    private var unsentReferrer: String? = null
 
 
     override suspend fun saveReferrer(referrer: String) {
@@ -44,9 +52,25 @@
                 // sending it fails.
                 sp.sessionStore.setReferrer(referrer)
                 api.addReferrer(referrer, appContext.getAndroidId())
+                // A delivered referrer replaces any older one that is still waiting.
+                unsentReferrer = null
             } catch (e: Exception) {
-                // Failures while storing or sending the referrer are ignored.
+                // The failure is not reported; registerDevice sends the referrer again.
+                unsentReferrer = referrer
             }
+        }
+    }
+
+    private suspend fun resendReferrer() {
+        val referrer = unsentReferrer ?: return
+        try {
+            api.addReferrer(referrer, appContext.getAndroidId())
+            // Another referrer may have failed in the meantime; that one has to stay.
+            if (unsentReferrer == referrer) {
+                unsentReferrer = null
+            }
+        } catch (e: Exception) {
+            // The referrer stays in unsentReferrer for the next successful registration.
         }
     }
 
@@ -71,6 +95,8 @@
                 sp.sessionStore.setDeviceId("${result.id}")
                 sp.settingsStore.setDeviceRegistered(true)
                 sp.timestampStore.setTripPaused(true)
+                // This handles its own failures, so it cannot turn a registration into an error.
+                resendReferrer()
                 Result2.Success(result)
             } catch (e: Exception) {
                 Result2.Error(e)
